The stock pool test proves less than it appears to. For the charted pool it looks only for the first stock of the data file, so a screen that leaves out the others still passes, and so does one that keeps drawing stocks of the pool the user has just left. The table comparison has nothing to compare if the data file holds no lines for that pool, and a mismatch reports a single cell. We want every stock of both pools checked, leftovers and an empty pool rejected, and table failures that show the whole table.

The test takes its expected values from the quote server's data file: entries returns the split ponditem lines of one pool, and the assertions pick fields out of those arrays by number. The table and the charts are then held against them. The source of truth is good. What is weak is how much of it the assertions use, and that differs between the two halves of the screen.

The chart half is the weaker one. It takes entries(102).get(0) and asks whether the drawn texts contain that entry's code and price. Everything after the first entry is read from the file and thrown away. A chart page that draws one stock and silently loses the others satisfies the assertion completely.

Suppose pool 102 holds two lines, one with code SH600001 and price field 1234, the other with SZ000002 and 560. With two decimals I expect the prices to read 12.34 and 5.60, although the scaling is PriceFormat's business. If the screen draws only 600001 and 12.34, the present assertion is true and the test passes. With every entry checked, the same screen fails on 000002, and the message names that code along with the texts that were drawn.

Asking for all entries is fair only if they are all on the page being read. The test already waits for the title 1/1 before it collects the texts, and the comment there calls that the mark of a loaded chart page. One page out of one should hold the whole pool, so every entry of 102 belongs among those texts. If the data file ever grows enough for a second page, that wait stops matching first, which is a clear signal that the test needs paging.

The second gap is about what should no longer be there. The user arrives at the charts from the table of pool 101, so a likely fault in switching is that stocks of the old pool stay in the content. The present check only looks for presence, so extra texts never disturb it. I want the stocks of the pool left behind to be absent from the charts.

That absence check needs care, because a stock may sit in both pools. If 600001 is listed under 101 and under 102, drawing it is correct. I therefore collect the codes of the charted pool first and only require absence for codes that are not among them. The comparison uses the codes without the market prefix, since that is the form that appears on the screen. I leave prices out of it, as two unrelated stocks can easily share a price.

The table half compares every row, but it can succeed on nothing. If the file has no ponditem line for 101, for instance after a renumbering of the pools, entries.size() is 0, the expected row count is 0 and the loop body never runs. An empty table would then agree with an empty expectation. For 102 the same situation ends in an index error from get(0), which at least stops the test but explains little.

The right place to reject that is the reader itself, since neither half can say anything about a pool without entries. When the file yields no lines for the requested pool, the reader should fail with a message carrying the pool number. With pool 101 missing, the present lines expect 0 rows and let an empty table through, while the new ones stop before waiting for any rows and say that there are no ponditem lines for pool 101.

Then there is the report of a table mismatch. The row by row assertions stop at the first cell that differs, so a swapped order, a missing stock and a wrong price look much alike. I prefer to build two lists of code and price texts, one from the file and one from the rows, and compare them once. List equality covers the number of rows, their order, the codes and the prices, so each of the old checks survives.

For example, with entries 600001 at 12.34 and 000002 at 5.60 and a table that shows them in reverse, the present loop reports only that 600001 was expected and 000002 found. The combined comparison prints both full lists, and the reversal is plain at once. The wait for the expected number of rows stays as it is, so the timing of the table check does not shift.

To support this I want the meaning of the fields in one place. At present substring(2) on field 2 occurs in both the table and the chart assertions, and field 5 is read by the price helper. With more loops over the entries that would spread further. A small nested type that holds the code and the price as the screens show them removes the repeated indexing, and the separate price helper is no longer needed.

I considered adding more loops inside the test method and leaving the arrays alone. It would work, but the method already carries the whole journey from login to charts, and the comparisons would bury the steps. Two private helpers, one for the table and one for the charts, each taking the pool number, keep the journey readable. I also thought of splitting the journey into two tests, but each would probably have to repeat the login and wait for the alert, which costs time and gains little.

One thing I deliberately leave out is tying each price to its own chart. The drawn texts arrive as a flat list, and requiring the price to stand at a fixed distance from the code would pin down a drawing order that I have not established. So two charts with their prices exchanged would still pass. What is pinned down is that each code and each price of the pool is drawn.

The comments have to follow. The header describes a price helper and a plain comparison, and the class description speaks of the other pool's charts without saying that all its stocks are meant. Both should state the stricter contract. The stricter chart check could expose a real fault in the screen or an entry in the data file that the server does not deliver, so the test still has to be run against the stub server, and a failure there should be looked into and not answered by narrowing the check again.

@@ -1,14 +1,17 @@
 /*
  * Reaches the stock pool screen the way a user would and checks it against the stub quote server's
- * data file. entries reads the ponditem lines of market.txt for one pool, and price formats an
- * entry's price as text. The test compares these with the table rows and with the drawn chart
- * texts. The login through the permission prompt grants limit bit 11, which brings the pushed pool
+ * data file. entries reads the ponditem lines of market.txt for one pool and fails if there are
+ * none; a PondEntry holds the code and the price of a line as the screens show them. assertTable
+ * compares all entries of a pool with the table rows, and assertCharts looks for all of them among
+ * the drawn chart texts, where stocks of the pool shown before must be gone.
+ * The login through the permission prompt grants limit bit 11, which brings the pushed pool
  * alert. The finally block revokes the bit on the server and resets GlobalState.limits so later
  * tests start without it.
  */
 package com.android.dazhihui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,35 +48,76 @@
  * The stock pool (StockPondScreen 5200) as a user reaches it: with the pool alert bit (11) the
  * login brings the pool menus (2949), the server pushes its newest pool entry (2952) and the
  * alert's 查看 opens that pool, whose table (2950) shows the pool's stocks and entry prices; the
- * sub menu's other pool shows its stocks as charts (2951).
+ * sub menu's other pool shows all its stocks as charts (2951) and no longer those that only the
+ * first pool has.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StockPondScreenTest {
 
-    /** The ponditem lines of the quote server's data file for the pool. */
-    private static List<String[]> entries(int pool) throws Exception {
-        // Lines are split on spaces: field 0 is the record kind, field 1 the pool id, field 2 the
-        // code with its market prefix and field 5 the entry price as an integer. Matches are kept
-        // in file order, the order the table is expected to show.
-        List<String[]> entries = new ArrayList<String[]>();
+    /** A ponditem line of the quote server's data file, its values as the screens show them. */
+    private static final class PondEntry {
+        final String code;
+        final String price;
+
+        PondEntry(String[] f) {
+            // Field 2 is the code with its market prefix, which the screens leave out, and field 5
+            // the entry price as an integer, which they show with 2 decimals.
+            code = f[2].substring(2);
+            price = PriceFormat.formatPrice(Integer.parseInt(f[5]), 2);
+        }
+    }
+
+    /** The entries of the pool in the quote server's data file, at least one. */
+    private static List<PondEntry> entries(int pool) throws Exception {
+        // Lines are split on spaces: field 0 is the record kind and field 1 the pool id. Matches
+        // are kept in file order, the order the table is expected to show.
+        List<PondEntry> entries = new ArrayList<PondEntry>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 new FileInputStream("stubs/quoteserver/market.txt"), "UTF-8"))) {
             String line;
             while ((line = in.readLine()) != null) {
                 String[] f = line.split(" ");
                 if (f[0].equals("ponditem") && f[1].equals(String.valueOf(pool))) {
-                    entries.add(f);
+                    entries.add(new PondEntry(f));
                 }
             }
         }
+        // without entries the comparisons below would have nothing to compare
+        assertFalse("no ponditem lines for pool " + pool, entries.isEmpty());
         return entries;
     }
 
-    private static String price(String[] entry) {
-        // Formatted with PriceFormat to 2 decimals so it can be compared as text with the table
-        // cell and the chart labels.
-        return PriceFormat.formatPrice(Integer.parseInt(entry[5]), 2);
+    /** The table shows exactly the pool's entries, in the order of the data file. */
+    private static void assertTable(StockPondScreen pond, int pool) throws Exception {
+        List<String> expected = new ArrayList<String>();
+        for (PondEntry entry : entries(pool)) {
+            expected.add(entry.code + " " + entry.price);
+        }
+        List<String> shown = new ArrayList<String>();
+        for (String[] row : QuoteLists.waitRows(pond, expected.size())) {
+            // the code (shown without its market), the entry price
+            shown.add(row[6] + " " + row[2]);
+        }
+        // Compared as whole lists, so that a failure shows the complete table.
+        assertEquals(expected, shown);
+    }
+
+    /** The charts show every entry of the pool and no stock that only the pool left before has. */
+    private static void assertCharts(StockPondScreen pond, int pool, int leftPool) throws Exception {
+        List<String> charts = StockScreens.drawn(((ViewGroup) pond.findViewById(R.id.stock_pond_content)).getChildAt(0));
+        Set<String> codes = new HashSet<String>();
+        for (PondEntry entry : entries(pool)) {
+            codes.add(entry.code);
+            assertTrue("no chart of " + entry.code + " in " + charts, charts.contains(entry.code));
+            assertTrue("no price " + entry.price + " of " + entry.code + " in " + charts, charts.contains(entry.price));
+        }
+        for (PondEntry entry : entries(leftPool)) {
+            // a stock may be in both pools
+            if (!codes.contains(entry.code)) {
+                assertFalse("left over " + entry.code + " in " + charts, charts.contains(entry.code));
+            }
+        }
     }
 
     @Test
@@ -97,15 +143,7 @@
             alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             StockPondScreen pond = Screens.next(shanghai, StockPondScreen.class, 5000);
 
-            List<String[]> entries = entries(101);
-            // Expects as many rows as pool 101 has lines in the file, in the same order.
-            List<String[]> rows = QuoteLists.waitRows(pond, entries.size());
-            assertEquals(entries.size(), rows.size());
-            for (int i = 0; i < rows.size(); i++) {
-                // the code (shown without its market), the entry price
-                assertEquals(entries.get(i)[2].substring(2), rows.get(i)[6]);
-                assertEquals(price(entries.get(i)), rows.get(i)[2]);
-            }
+            assertTable(pond, 101);
             // the list's first column is named; the sub menu names the group's pools
             assertTrue(StockScreens.drawn(QuoteLists.table(pond)).contains("股票名称"));
             List<String> menu = StockScreens.drawn(((ViewGroup) pond.findViewById(R.id.stock_pond_menu)).getChildAt(0));
@@ -122,11 +160,8 @@
             pond.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
             // The title 1/1 marks the chart page as loaded.
             Screens.waitUntil("the charts", 20000, () -> "1/1".equals(String.valueOf(pond.getTitle())));
-            List<String> charts = StockScreens.drawn(((ViewGroup) pond.findViewById(R.id.stock_pond_content)).getChildAt(0));
-            String[] entry = entries(102).get(0);
-            // The first entry of pool 102 must appear among the drawn chart texts, by its code
-            // without the market prefix and by its price.
-            assertTrue(charts.toString(), charts.contains(entry[2].substring(2)) && charts.contains(price(entry)));
+            // It is the only page, so all entries of pool 102 must be on it.
+            assertCharts(pond, 102, 101);
         } finally {
             Servers.quote.revokeLimits(QuoteLists.ACCOUNT, 1L << 11);
             GlobalState.limits = 0;
